Export progress dialogs can get out of step with the export in the PDF preview. If a new export start arrives while a progress dialog is still held, the earlier dialog can no longer be closed and may stay on screen. A dialog already closed by an error can also still be told to complete. At most one dialog should be tracked, and a dismissed one should be forgotten.

For type 0, code 1 constructs a ProgressDialogHelper, assigns it to activity.exportProgress and shows it. That assignment never looks at what the property already holds. The other weakness is on the closing side: code 3 and the type 2 branch both call dismiss() but leave the reference in place. The property therefore cannot tell a live dialog from a finished one, and it loses a live dialog whenever a second one replaces it. PdfPreviewActivity builds a separate callback for the step state and for the error state, so this property is the only thing the two share about the dialog.

Suppose the step state delivers 1 with five items, then 1 again with eight, then 3. At present the second 1 overwrites the reference to the five-item dialog, and 3 dismisses only the eight-item one. Nothing here can reach the first dialog any more. With the change, the second 1 dismisses the five-item dialog before the eight-item one is created, and 3 dismisses the latter. Now take 1, then an error message, then 2. Today the error dismisses the dialog and 2 still calls complete() on it. Afterwards the property is null by then, so the safe call does nothing.

I want one rule for closing: dismiss whatever is held, then clear the property. Code 3, the error branch and the start of a new export all need it, so it belongs in a small private function. Opening the dialog moves next to it, so that the replacement rule and the creation read together. An alternative is to ignore code 1 while a dialog is held, but that would keep a dialog sized to the old item count. It would also block the next export after a plain completion, because code 2 does not clear the property.

I leave code 2 that way on purpose. Code 3 or an error may still follow a completion and has to find the dialog. As a result, a new start after a completion calls dismiss() on a completed dialog. The present branches already allow that order when 3 follows 2, so it asks nothing new of the dialog class. The toast still appears before the dismissal, and an error with no dialog held still only shows its message. The one difference other code could notice is that exportProgress becomes null after a dismissal. The safe calls here suggest it is nullable already, but any other reader in the activity still has to be checked for that.

A test should pin down the sequence 1, 1, 3 and expect both dialogs to be dismissed and the property to end as null. A second should send 1, an error and then 2, and expect one dismissal and no completion. A third should confirm that 1, 2, 3 still completes and then dismisses the same dialog.

@@ -21,18 +21,14 @@
 
     override fun invoke(value: Any?) {
         when (type) {
-            // Code 1 creates and shows a progress dialog sized to the item count, 2 completes it
-            // and 3 dismisses it. Null and other codes do nothing.
+            // Code 1 shows a new progress dialog in place of any earlier one, 2 completes it and
+            // 3 dismisses it. Null and other codes do nothing, and neither do 2 and 3 when no
+            // dialog is held.
             0 -> when (value as Int?) {
-                1 -> {
-                    activity.exportProgress = ProgressDialogHelper(
-                        activity.getString(StringIds.pdf_creating_message),
-                        activity.viewModel.items.size
-                    )
-                    activity.exportProgress?.show(activity)
-                }
+                1 -> showExportProgress()
+                // The dialog stays held here, since code 3 or an error may still follow.
                 2 -> activity.exportProgress?.complete()
-                3 -> activity.exportProgress?.dismiss()
+                3 -> dismissExportProgress()
             }
             1 -> {
                 // For type 1 the value must be a File, or the cast throws.
@@ -53,7 +49,7 @@
             2 -> {
                 // Here the value is a string resource id.
                 Toast.makeText(activity, activity.getString(value as Int), Toast.LENGTH_SHORT).show()
-                activity.exportProgress?.dismiss()
+                dismissExportProgress()
             }
             else -> {
                 activity.viewBinding.pageNumber.visibility = View.VISIBLE
@@ -62,4 +58,21 @@
             }
         }
     }
+
+    // Shows a progress dialog sized to the item count. A dialog that is still held is dismissed
+    // first, because nothing could close it once its reference is replaced.
+    private fun showExportProgress() {
+        dismissExportProgress()
+        activity.exportProgress = ProgressDialogHelper(
+            activity.getString(StringIds.pdf_creating_message),
+            activity.viewModel.items.size
+        )
+        activity.exportProgress?.show(activity)
+    }
+
+    // Dismisses the held dialog, if any, and forgets it so that later codes cannot reach it.
+    private fun dismissExportProgress() {
+        activity.exportProgress?.dismiss()
+        activity.exportProgress = null
+    }
 }
